A file whose trailer bytes decode to fewer characters than the configured trailer id fails with an index exception instead of being reported as invalid. Ordinary trailer mismatches reach observers under the "does not exist" code. Both should be reported as a trailer mismatch so operators see the real cause.

In the branch that decodes with the platform default charset, the trailer text is built and cut to `_controlInfo.fileTrailerId.length()` in one expression. That assumes the bytes always decode to at least as many characters as the id. When they do not, `substring` throws a `StringIndexOutOfBoundsException`, which is unchecked, so it probably escapes the check altogether and observers hear nothing. Separately, when the trailer is readable but wrong, the message and the log line both use `YIF_FILE_TRAILER_DOES_NOT_MATCH`, while the notification carries `YIF_FILE_TRAILER_DOES_NOT_EXIST`. An observer that looks at the code is told something different from the text beside it.

Take a trailer id of `END`, a UTF-8 platform default and three trailer bytes holding `x` followed by `é`. They decode to two characters, so `substring(0, 3)` throws today. With the cut made only when there is enough text, the value stays `xé`, fails the `equals` comparison and ends up as a mismatch. For three bytes reading `EOF`, the cut changes nothing either way and the result is still a failed check, but the notification code becomes `YIF_FILE_TRAILER_DOES_NOT_MATCH` rather than the one for a missing trailer.

I prefer guarding the length to catching the exception. A short text can never equal the id, so the existing comparison already gives the right answer once it is allowed to run, and no second reporting path is needed. Padding the text would only distort what the mismatch message shows. Text at least as long as the id is still cut exactly as now, so trailers that match today keep matching. A debug line with both lengths helps tell a control setting that leaves too little room for the id from a file that is simply wrong.

For a wrong trailer of full length, the changed code is the one thing observers will notice, so any that act on the old value for a mismatch still have to be checked; the description text they receive is already the mismatch one. A test should use a non-Unicode encoding with a trailer that decodes short, and expect a false result and a mismatch notification instead of an exception. A second should pin the code for a wrong trailer of full length, and a third should confirm that a correct trailer followed by extra characters within the trailer field still passes.

@@ -141,10 +141,20 @@
 					fileTrailerRead = new String(fileTrailerBytes, encodingName);
 				} else {
 					cat.debug("Encoding to be used to read the trailer is=" + encodingName);
-					// The platform default decode is cut to the trailer id length, which throws if
-					// the window holds fewer characters than the id; the Unicode branch above is
-					// not cut and must match exactly.
-					fileTrailerRead = new String(fileTrailerBytes).substring(0, _controlInfo.fileTrailerId.length());
+					// The platform default decode is cut to the trailer id length; the Unicode
+					// branch above is not cut and must match exactly. Bytes that decode to fewer
+					// characters than the id are kept whole, so they fail the comparison below
+					// and are reported as a mismatch.
+					fileTrailerRead = new String(fileTrailerBytes);
+					int trailerIdLen = _controlInfo.fileTrailerId.length();
+					if(fileTrailerRead.length() >= trailerIdLen)
+					{
+						fileTrailerRead = fileTrailerRead.substring(0, trailerIdLen);
+					}
+					else
+					{
+						cat.debug("Trailer decodes to " + fileTrailerRead.length() + " characters, fewer than the " + trailerIdLen + " of the trailer id");
+					}
 				}
 				cat.info("INFO: Found File Trailer:" + fileTrailerRead);
 				keepLooking = false;
@@ -173,7 +183,7 @@
 			{
 				String msg = FFResource.msg("YIF_FILE_TRAILER_DOES_NOT_MATCH", _controlInfo.fileTrailerId, fileTrailerRead);
 				setChanged();
-				notifyObservers(new InvalidFileControlNotification("YIF_FILE_TRAILER_DOES_NOT_EXIST",msg));
+				notifyObservers(new InvalidFileControlNotification("YIF_FILE_TRAILER_DOES_NOT_MATCH", msg));
 				cat.error("YIF_FILE_TRAILER_DOES_NOT_MATCH : " + msg);
 				return false;
 			}
